Every time the view of the biometric one-time-code screen is rebuilt, for example after a rotation, it requests another SMS code, and when loading ends the resend button waits a full 60 seconds again. The user gets a message they never asked for, and the code they are typing may no longer match. When the view comes back during a resend wait, the remaining seconds should carry on, no new code should be requested, and the typed code should still go out with the delivery type last used. If no wait is running, a code is requested as today.

The screen treats each creation of its view as the first one. initViewModels registers the CodeVM loading observer and then calls sendCode() with no condition, followed by the "sendmsg" event. Nothing there asks whether a code has just gone out. A rebuilt view therefore requests another code, although the earlier one may have arrived seconds before.

The countdown has the same weakness. The only trace of a running wait is the CountDownTimer itself, and onDestroyView cancels it and sets it to null. That part is right, because ticks must not write to a button whose view is gone. However, the moment at which the wait would have ended is lost with the timer. startCountdown always builds a timer of 60 * 1000 ms, so it could not continue a partly spent wait even if it knew about one.

There is a second path to the same result. codeVM is taken from requireActivity(), so it can outlive this view, and LiveData delivers its last value to every new observer. If that value is false, the observer goes into its else branch and starts a full countdown for a request that finished long ago. Skipping sendCode() alone would therefore not be enough, since the label could still jump back to the top.

I want the fragment to remember when the wait ends, not how much of it is left. An end time on the SystemClock.elapsedRealtime() scale needs no updating on each tick, and it stays correct while no view exists. CountDownTimer measures against the same clock, so the two agree. Wall-clock time would be a poor choice, because the user or the network can change it in the middle of a wait.

The end time goes into a field, countdownEndTime, with 0 meaning that no wait is running. A field covers the case where only the view is destroyed and the fragment instance lives on. A rotation normally creates a new instance, so the value also has to go through onSaveInstanceState and be read back in onCreate. That is early enough, because initViewModels uses viewLifecycleOwner, which does not exist before the view is created.

I considered keeping the end time in CodeVM, which already survives a rotation. That class is shared across the activity, so a fresh visit to this screen could inherit the wait of an earlier visit and never request its first code. It would also lose the value when the process is killed, while saved instance state does not. Fragment state ties the wait to this particular visit, which is the scope I want.

Skipping the first request creates one new obligation. Today a new instance begins with codeType set to CodeType.SMS.value, and the unconditional SMS request makes that true again. Once that request is skipped, a user who asked for a voice code and then rotated would submit the voice code marked as SMS. So codeType has to be saved and restored together with the end time.

The decision itself sits in resumeCountdown(). It works out the remaining time, returns false when nothing is left, and otherwise starts the timer for the remainder and returns true. initViewModels calls sendCode() and sends the "sendmsg" event only when the result is false, so the event still matches an actual attempt to send. The loading observer asks the same question and starts a full wait only when there is nothing to resume. Calling it twice during one rebuild is harmless, because startCountdown cancels the previous timer and arrives at practically the same end time.

This rule must not shorten the wait after a genuine new request. The button is disabled until onFinish, which sets countdownEndTime to 0, so a click on it always begins with no wait pending. resetGetCodeButton enables the button early, so it has to clear the end time as well. Without that, a request made right after a reset would end loading and pick up the rest of the old wait instead of a fresh 60 seconds.

Take a first request whose loading ends, and a view that is rebuilt 37,600 ms later. Under the present lines sendCode() runs again, and when loading ends a new 60,000 ms timer starts, whose first tick shows 59s. Under the new lines the remaining time is 22,400 ms, so resumeCountdown() returns true, no request is made, and the first tick shows 22s. If the view model then delivers its old false value, the observer resumes the same wait and the label stays at 22s.

Now let the view be rebuilt 75,000 ms after loading ended. If the timer ran out while the view existed, the end time is already 0. If the view was gone at that point, the subtraction gives -15,000. Both are zero or less, so resumeCountdown() returns false, and a code is requested exactly as it is now. I keep that behaviour on purpose, because the wait is the only evidence I use that a recent code is still worth entering.

Two smaller points need care. A newly inflated button is probably enabled, and the first tick arrives through a handler, so startCountdown should disable the button at once instead of leaving a short gap for a tap. I also cap the remaining time at the full wait, so that a restored value which does not fit the current clock can never block the button for longer than 60 seconds. The rounding inside onTick stays as it is, including the floor of 1.

Nothing changes for the code that opens this screen. The screen mapping for BIO_OTP and the biometric base fragment both refer only to the class, and it still has no constructor arguments. One effect should be checked by hand: sendCode() probably clears the shared error message, so when it is skipped, an error that was showing before the rotation is likely to appear again. I think that is the better result, since the failed attempt is still the latest thing that happened.

A test should recreate the fragment in the middle of a wait and check that CodeVM receives no second request and that the label continues from the remaining seconds. A second case should let the wait run out before the recreation and expect one new SMS request. A third should ask for a voice code, recreate the fragment, and check that the submitted codeType is still the voice value. The last should reset the button during a wait, request again, and expect a full 60 seconds.

@@ -6,11 +6,14 @@
  * activity-scoped CodeVM reports button loading, delivery type and captcha results. A captcha type
  * sends the user to CaptchaFragment, and a true captchaResult comes back here and resends. A
  * single CountDownTimer limits resends and is cancelled whenever the button is reset or the view
- * is destroyed.
+ * is destroyed. The end of the wait is kept apart from the timer and saved with the fragment, so a
+ * recreated view carries on with the remaining seconds and skips the first request.
  */
 package com.didi.global.fintech.membership.view.biometric
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +69,28 @@
      * code and picks the message or voice label in the resend click event.
      */
     private var codeType : Int = CodeType.SMS.value
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime() scale, or 0 when no wait
+     * is running. Unlike the timer, it outlives the view.
+     */
+    private var countdownEndTime: Long = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+        private const val KEY_CODE_TYPE = "code_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The delivery type comes back too, because a resumed wait sends no request that would
+        // record it again.
+        savedInstanceState?.let {
+            countdownEndTime = it.getLong(KEY_COUNTDOWN_END_TIME, 0L)
+            codeType = it.getInt(KEY_CODE_TYPE, CodeType.SMS.value)
+        }
+    }
 
     override fun onInflateLayout(): Int {
         return R.layout.fragment_mmb_biometric_otp
@@ -145,19 +170,25 @@
         // outlives this fragment's view.
         codeVM = ViewModelProvider(requireActivity())[CodeVM::class.java]
         // When loading ends, the 60-second resend countdown starts, so the button stays disabled
-        // until it finishes.
+        // until it finishes. A recreated view can get an old false value again, so a wait that is
+        // still running is carried on instead of being started over.
         codeVM?.isBtnLoading?.observe(viewLifecycleOwner) {
             if (it) {
                 getCodeButton.startLoading()
             } else {
                 getCodeButton.stopLoading()
-                startCountdown(R.string.Fintech_Payment_Platform_OKJN_gwqa, getCodeButton)
-            }
-        }
-
-        // The first code is requested by SMS as soon as the CodeVM observers are registered.
-        sendCode()
-        MmbOmegaUtil.fin_fintechvip_relogin_ck("sendmsg", getScene())
+                if (!resumeCountdown()) {
+                    startCountdown(RESEND_WAIT_MILLIS)
+                }
+            }
+        }
+
+        // The first code is requested by SMS as soon as the CodeVM loading observer is registered,
+        // unless this view was recreated during the wait that followed an earlier request.
+        if (!resumeCountdown()) {
+            sendCode()
+            MmbOmegaUtil.fin_fintechvip_relogin_ck("sendmsg", getScene())
+        }
 
         // A null or empty message hides the error line, which is why clearError writes an empty
         // string here.
@@ -213,6 +244,7 @@
      */
     private fun resetGetCodeButton() {
         countDownTimer?.cancel()
+        countdownEndTime = 0L
         getCodeButton.text = activity?.getString(R.string.Fintech_Payment_Platform_OKJN_gwqa)
         getCodeButton.isEnabled = true
     }
@@ -286,11 +318,33 @@
         }
     }
 
-    private fun startCountdown(countDownTextId: Int, countDownView: FintechLoadingButton?) {
-        val countDownText: String? = countDownView?.context?.getString(countDownTextId)
+    /**
+     * Carries on a resend wait that has not ended yet. Returns false and leaves the button alone
+     * when there is none.
+     */
+    private fun resumeCountdown(): Boolean {
+        // The cap covers a restored end time that does not fit the current clock.
+        val remainingMillis = (countdownEndTime - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remainingMillis <= 0) {
+            return false
+        }
+        startCountdown(remainingMillis)
+        return true
+    }
+
+    /**
+     * Blocks the resend button for durationMillis and records when that wait ends.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        val countDownView: FintechLoadingButton? = getCodeButton
+        val countDownText: String? =
+            countDownView?.context?.getString(R.string.Fintech_Payment_Platform_OKJN_gwqa)
         countDownTimer?.cancel()
-        // Runs for 60 000 ms in total, ticking every 1 000 ms.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        // The first tick arrives through a handler, so the button is disabled here already.
+        countDownView?.isEnabled = false
+        countDownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Seconds round down, and anything under one second shows as 1. For example, 59
                 // 400 ms gives 59 and 800 ms gives 1, so the label never reads 0s.
@@ -307,6 +361,7 @@
 
             // When the countdown ends, the button shows the base text again and can be clicked.
             override fun onFinish() {
+                countdownEndTime = 0L
                 countDownView?.text = countDownText
                 countDownView?.isEnabled = true
             }
@@ -325,8 +380,15 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+        outState.putInt(KEY_CODE_TYPE, codeType)
+    }
+
     override fun onDestroyView() {
-        // Cancelling here stops ticks from writing to a button whose view is gone.
+        // Cancelling here stops ticks from writing to a button whose view is gone. The end time is
+        // kept, so that the next view can resume the wait.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroyView()
